The shared logging interceptor can only be resolved by its concrete class, `HttpLoggingInterceptor`. Code that asks the container for a plain okhttp `Interceptor` finds nothing. Consumers should be able to request it by the general interceptor type too. They should get the same single instance, without a second copy being created.

Right now the interceptor is registered once, as a Singleton `BeanDefinition` whose primary type is `HttpLoggingInterceptor`. Its secondary type list is `CollectionsKt.emptyList()`, and only `module.indexPrimaryType` is called for it. So the only key the module knows it by is the concrete class. A component written against okhttp's `Interceptor` abstraction has to depend on the logging implementation by name. Otherwise its lookup fails.

A second Singleton entry with primary type `Interceptor` and the same `LoggingInterceptorFactory` would look like the obvious fix, since the module already repeats that block shape for each Singleton entry. But each `SingleInstanceFactory` holds its own instance, so that approach would create two interceptors. It would also add a seventh entry. Koin supports extra lookup types on one definition through its secondary types. I will put the `Interceptor` class into that list and then index the secondary types on the same instance factory. That way both keys resolve to one singleton. Filling the list alone is not enough. `indexPrimaryType` only maps the primary class, so the extra key needs its own indexing call. This is the same `Module` method the DSL's bind step probably uses.

After the change, the module still has six entries. The Kind is still Singleton, and eager creation is unchanged. `OkHttpClientFactory` probably still resolves the interceptor by its concrete class, and that keeps working. The doc comment should say that the interceptor also answers to `Interceptor`. The change needs a new `okhttp3.Interceptor` import. If another loaded module also binds a plain `Interceptor`, the two would collide. That probably does not happen today, but it still has to be checked. A test should start Koin with this module and assert two things. First, resolving `Interceptor` returns the very same object as resolving `HttpLoggingInterceptor`. Second, `OkHttpClient` still resolves.

For example, resolving `Interceptor` now throws Koin's missing-definition error. With the change, it returns the single `HttpLoggingInterceptor` that `LoggingInterceptorFactory` built. Resolving `HttpLoggingInterceptor` returns that same instance both before and after the change.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Registers six entries: the interceptor and both Retrofit instances under the Singleton kind,
-     * OkHttpClient and both APIs under the Factory kind.
+     * OkHttpClient and both APIs under the Factory kind. The interceptor also answers to a plain
+     * okhttp Interceptor lookup, which returns the same singleton.
      */
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -48,10 +50,14 @@
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         Qualifier interceptorScope = registryCompanion.getRootScopeQualifier();
         Kind singletonKind = Kind.Singleton;
-        List interceptorSecondaryTypes = CollectionsKt.emptyList();
+        // Interceptor is a secondary type of the same definition rather than a second entry, so both
+        // lookups share one instance.
+        List interceptorSecondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Interceptor.class));
         BeanDefinition interceptorDefinition = new BeanDefinition(interceptorScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, loggingInterceptorFactory, singletonKind, interceptorSecondaryTypes);
         SingleInstanceFactory interceptorInstanceFactory = new SingleInstanceFactory(interceptorDefinition);
         module.indexPrimaryType(interceptorInstanceFactory);
+        // indexPrimaryType maps only the primary class; the secondary types need their own indexing.
+        module.indexSecondaryTypes(interceptorInstanceFactory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(interceptorInstanceFactory);
         }
